When a CHM book's contents are built from its file names, as they are for picture books and for books without a usable contents file, numbered files come out in the wrong order. "page10.htm" is listed before "page2.htm", so anyone reading down the list jumps from the first page to the tenth. We want numbers inside entry paths, in folder names as well as file names, to be ordered by their value. Names with no digits should keep today's order, and the result must be the same on every run. Books listed from their contents file must not change.

The list built from file names collects the matching entry paths and then calls Collections.sort(names), which uses the String ordering. That ordering compares one char at a time and has no notion of a number. The comment above the call admits the effect: "page10.htm" comes before "page2.htm". So this is known behaviour that was written down and left, and what is missing is an ordering that reads a run of digits as one number.

It matters because these lists stand in for a table of contents. A picture book has nothing else to go by, and a book that falls back to its .htm and .html pages has no author-supplied order either. File names are the only hint, and people number them without padding all the time. CHMIndex2Activity and ViewerActivity both obtain their contents through ChmIndexFactory.create, so both get the improved order with no change on their side.

Take the paths "page1.htm", "page2.htm" and "page10.htm". Today the first differing char between the last two is '2' against '1', so the sort gives page1, page10, page2. With numbers compared by value, the shared text "page" is walked first, then the run "2" meets the run "10". Neither has leading zeros, and one digit is shorter than two, so 2 is smaller and the list reads page1, page2, page10.

The same has to hold for folders, because the names being sorted are whole entry paths. For "ch10/1.htm" and "ch2/10.htm" the plain sort puts ch10 first. Walking the complete path and treating every digit run in it this way puts ch2 first, and the file number only decides between pages within the same folder. I therefore compare the path and not the title, which is derived after the sort and would mix pages from different folders.

One tempting route is to parse each run with Integer.parseInt or Long.parseLong. I don't want that: picture names are often long timestamps or ids, and a run too long for the type would throw in the middle of a sort. Comparing the digits as text avoids it. Once leading zeros are skipped, the longer run is the larger number, and two runs of equal length compare correctly char by char. No run is too long for that.

Another route is to pad the numbers into a sort key for each name. That needs either a guessed width or a first pass over all names to find the longest run, plus a second collection to carry the keys. A comparator passed to the existing Collections.sort call is smaller and leaves the list handling alone. The loop after it still turns each sorted name into a CHMIndex in the same way.

Leading zeros need a decision about ties. "p1.jpg" and "p01.jpg" hold the same number, and if the comparator returned zero for them their order would depend on the order in which the archive lists its entries. I fall back to the plain String comparison when everything else is equal, which puts "p01.jpg" first, exactly as the present sort does. Only identical paths then compare as equal, so the order is total and repeatable.

The ordering also has to be consistent across three or more names, or the sort could misbehave. Each path is effectively read as a sequence of pieces, where a piece is either one ordinary char or a whole number. Two ordinary chars compare by char value, two numbers by numeric value, and a number against an ordinary char by its first digit. The ASCII digits sit next to each other in the char range, so every other char is either below all of them or above all of them, and that mixed case cannot contradict the others.

I limit digits to '0' through '9' instead of using Character.isDigit. The wider test accepts digits from other scripts, which have several separate ranges, and comparing those by char value after skipping only '0' would give wrong answers. Names that use such digits simply keep the char-by-char treatment they have now. I also leave upper and lower case distinct, as the present sort does, since changing that would reorder books that have nothing to do with numbering.

Names without digits keep their current order, because the walk then reduces to the first differing char and, failing that, to the shorter path first. Numbers padded to one width also stay put: "p01", "p02", "p10" come out the same either way. What a user will notice is a new order in books with unpadded numbers. If a reading position is stored as an index into this list, it would point at a different page in those books, so whether positions are kept by path still has to be checked.

Entries taken from a .hhc file are outside this. Their order is the author's, the description of parseContents says they come in order, and sorting them would be wrong. The change therefore belongs only at the sort call for file names. The comments need care too: the one at the sort would become false, and the class description says only that pages are listed "in order", which should now say what that order is. The summary at the top of the file deserves a line on it as well.

Tests should pin the comparison directly, with the same package-level access that parseContents has. The useful cases are 2 against 10, the folder case with ch2 and ch10, a tie such as "p01.jpg" and "p1.jpg" checked in both directions, a run of zeros against "1", digit runs of thirty or more digits, and a path that is a prefix of another. One more case should sort a few names without digits and check that the result equals the plain sort.

@@ -3,7 +3,8 @@
  * for a picture book, the entries with an image ending; otherwise the first .hhc file's sitemap
  * objects, and the .htm/.html pages when that yields nothing. decode turns the contents file's
  * bytes into text, and parseContents scans that text with regular expressions instead of an HTML
- * parser, so only ul, object and param tags are followed.
+ * parser, so only ul, object and param tags are followed. Entries listed from file names are sorted
+ * with compareNatural, which reads digit runs as numbers; sitemap entries keep their own order.
  */
 package com.tormelin.bookread.chm.index;
 
@@ -18,6 +19,7 @@
 import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -26,7 +28,8 @@
 /**
  * Builds the contents of a CHM book. A picture book (image endings set) lists its pictures by
  * name; other books list the entries of their contents file (.hhc: nested UL lists of
- * "text/sitemap" objects with Name and Local params), or, without one, their pages in order.
+ * "text/sitemap" objects with Name and Local params), or, without one, their pages by name.
+ * Numbers inside the names count by value, so page 2 is listed before page 10.
  */
 public class ChmIndexFactory {
 	/**
@@ -46,6 +49,14 @@
 	 */
 	private static final Pattern CHARSET = Pattern.compile("charset\\s*=\\s*[\"']?([\\w-]+)",
 			Pattern.CASE_INSENSITIVE);
+
+	/** Orders entry paths with compareNatural. */
+	private static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			return compareNatural(a, b);
+		}
+	};
 
 	private ChmIndexFactory() {
 	}
@@ -94,8 +105,9 @@
 				}
 			}
 		}
-		// Entry paths are sorted as plain strings, so "page10.htm" comes before "page2.htm".
-		Collections.sort(names);
+		// Whole entry paths are compared, so numbered folders are ordered by value too, e.g.
+		// "ch2/10.htm" comes before "ch10/1.htm".
+		Collections.sort(names, NATURAL_ORDER);
 		List<CHMIndex> list = new ArrayList<CHMIndex>();
 		for (String name : names) {
 			// The title is the file name without its last extension, e.g. "img/p01.jpg" gives
@@ -106,6 +118,66 @@
 			list.add(new CHMIndex(dot > 0 ? title.substring(0, dot) : title, name, 0));
 		}
 		return list;
+	}
+
+	/**
+	 * Compares two paths char by char, except that digit runs met in both are compared by value:
+	 * "page2.htm" comes before "page10.htm". Only equal strings give 0.
+	 */
+	static int compareNatural(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isDigit(ca) && isDigit(cb)) {
+				int endA = digitsEnd(a, i);
+				int endB = digitsEnd(b, j);
+				int result = compareNumbers(a.substring(i, endA), b.substring(j, endB));
+				if (result != 0) {
+					return result;
+				}
+				i = endA;
+				j = endB;
+			} else if (ca != cb) {
+				return ca < cb ? -1 : 1;
+			} else {
+				i++;
+				j++;
+			}
+		}
+		int rest = (a.length() - i) - (b.length() - j);
+		// Paths that differ only in leading zeros, such as "p01.jpg" and "p1.jpg", fall back to the
+		// plain string order.
+		return rest != 0 ? rest : a.compareTo(b);
+	}
+
+	/** Compares two digit runs by value, without parsing, so that their length has no limit. */
+	private static int compareNumbers(String a, String b) {
+		String x = stripZeros(a);
+		String y = stripZeros(b);
+		return x.length() != y.length() ? x.length() - y.length() : x.compareTo(y);
+	}
+
+	/** The digit run without its leading zeros; a run of zeros only becomes empty. */
+	private static String stripZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	private static int digitsEnd(String s, int start) {
+		int end = start;
+		while (end < s.length() && isDigit(s.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	/** The entries of a contents file, in order, with their depth. */
